Simplify how navigating to a composable is put together. The function that does it currently mixes file lookup, choice of target and thread switching. It spells out the same "navigable, or nothing" test twice, and it checks for a disposed project on the EDT in two different styles. This makes the fallback order hard to follow, and a later change to one copy can easily miss the other. Each rule should be stated once, and the main function should read as a short sequence of steps. Behaviour, including every fallback, must stay exactly as it is.

The function has three jobs: turn `filePath` into a `VirtualFile`, pick something to navigate to, and navigate on the EDT. All three are written inline, and two small rules are repeated. The expression `as? Navigatable` followed by `takeIf { it.canNavigate() }` appears twice on one line, once for `composable` and once for `psiFile`. The disposal check on the EDT also appears twice: as `if (!project.isDisposed)` before `navigateToPath`, and as an early `return@withContext` before the final navigation. Nothing here gives a wrong result. The cost is that a reader has to compare the copies to learn that they mean the same thing.

I want each rule to have one home. The EDT rule becomes `runOnEdtUnlessDisposed`, which switches to `Dispatchers.EDT` and runs its action only if the project is still open. The check has to stay inside the `withContext` block, because the project may close while the coroutine waits for the EDT. Its `action` parameter is a `suspend` lambda, since both present calls sit in the suspending body of `withContext`. Keeping that ability means I need not assume anything about whether `navigateToPath` suspends.

The navigability rule becomes a private extension on `PsiElement`, `navigatableOrNull`, which needs one new import. I considered putting `composable` and `psiFile` in a list, filtering by type and taking the first navigable one. That also works, but it hides the fact that the function is the preferred target and the file is the fallback. With the extension, the elvis operator still shows that order, and `psiFile` is still asked only when the function yields nothing.

File lookup moves to `resolveNavigationFile`. It is used only once, so this is about readability rather than duplication: the two-stage lookup needs its own explanation, and that explanation currently interrupts the main flow. The stages keep their order. `findVirtualFile` runs first, in the caller's context, and only a null result leads to `Paths.get` and `VfsUtil.findFile` on `Dispatchers.IO`. I keep `runCatching` around `Paths.get` alone, so an exception from the VFS refresh still propagates as it does today.

The last step can also be said more directly. At present `navigatable?.navigate(true)` is joined by an elvis to a second `navigate(true)` on an `OpenFileDescriptor`. That works because `navigate` returns `Unit`, which is never null, so the right side runs only when `navigatable` itself is null. Choosing the receiver first and calling `navigate(true)` once gives the same outcome without relying on that detail. The descriptor is still created only when it is needed, and still on the EDT after the disposal check.

Take a file that contains a function named `Greeting`. If `composableName` is "Greeting" and that function can navigate, the present line yields the function, and so does `composable?.navigatableOrNull()`. If the name is "Missing" and no function matches, `composable` is null, so both versions ask `psiFile` and yield it if it can navigate. If it cannot, `navigatable` is null in both, and the file is opened through the descriptor.

For a path, take one holding a NUL character that `findVirtualFile` does not resolve. `Paths.get` throws, `runCatching` turns that into null, and the raw string goes to `navigateToPath`. The new code takes the same route, because the helper returns null and the null branch keeps its early return. If the project closes before the EDT block runs, neither version navigates, whichever branch was taken.

The new functions are all private, and the signature of `navigateToComposable` does not change, so callers should need no adjustment. Tests should go through that public function: a matching name, an unknown name that falls back to the file, and an unresolvable path that reaches the generic navigator. A project disposed before the EDT step is also worth pinning down for both the resolved and the unresolved path, because one helper now guards both. Whether suitable tests already exist still has to be checked.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SyntaxTraverser
 import java.nio.file.Paths
@@ -30,15 +31,11 @@
     return
   }
 
-  // The project's own lookup is tried first; the raw path is resolved only if it fails, with a VFS
-  // refresh off the UI thread, and a malformed path yields null instead of throwing.
-  val virtualFile: VirtualFile? =
-    findVirtualFile(filePath, project = project)
-      ?: withContext(Dispatchers.IO) { runCatching { Paths.get(filePath) }.getOrNull()?.let { VfsUtil.findFile(it, true) } }
+  val virtualFile = resolveNavigationFile(project, filePath)
 
   if (virtualFile == null) {
     // No file was found, so the raw path is handed to the generic navigator instead.
-    withContext(Dispatchers.EDT) { if (!project.isDisposed) navigateToPath(project, filePath) }
+    runOnEdtUnlessDisposed(project) { navigateToPath(project, filePath) }
     return
   }
 
@@ -54,14 +51,36 @@
         SyntaxTraverser.psiTraverser(psiFile)
           .filter(KtNamedFunction::class.java)
           .firstOrNull { it.name == composableName }
-      (composable as? Navigatable)?.takeIf { it.canNavigate() } ?: (psiFile as? Navigatable)?.takeIf { it.canNavigate() }
+      composable?.navigatableOrNull() ?: psiFile.navigatableOrNull()
     }
 
-  // Navigation must run on the EDT, and the project is checked again because it may have closed
-  // after the read action.
-  withContext(Dispatchers.EDT) {
-    if (project.isDisposed) return@withContext
+  runOnEdtUnlessDisposed(project) {
     // With no PSI target, the file is still opened at its start.
-    navigatable?.navigate(true) ?: OpenFileDescriptor(project, virtualFile).navigate(true)
+    (navigatable ?: OpenFileDescriptor(project, virtualFile)).navigate(true)
   }
 }
+
+/**
+ * Resolves [filePath] to a [VirtualFile], or returns null if there is none.
+ *
+ * The project's own lookup is tried first; the raw path is resolved only if it fails, with a VFS
+ * refresh off the UI thread, and a malformed path yields null instead of throwing.
+ */
+private suspend fun resolveNavigationFile(project: Project, filePath: String): VirtualFile? =
+  findVirtualFile(filePath, project = project)
+    ?: withContext(Dispatchers.IO) {
+      runCatching { Paths.get(filePath) }.getOrNull()?.let { VfsUtil.findFile(it, true) }
+    }
+
+/**
+ * Runs [action] on the EDT, where navigation must happen.
+ *
+ * The project is checked there because it may have closed while waiting for the EDT.
+ */
+private suspend fun runOnEdtUnlessDisposed(project: Project, action: suspend () -> Unit) {
+  withContext(Dispatchers.EDT) { if (!project.isDisposed) action() }
+}
+
+/** Returns this element as a [Navigatable] if it can be navigated to, or null otherwise. */
+private fun PsiElement.navigatableOrNull(): Navigatable? =
+  (this as? Navigatable)?.takeIf { it.canNavigate() }
